The video search tab loses its results whenever it is recreated, for example after rotating the device. It comes back on the empty view and has forgotten what the user searched for. The tab should remember the last query across recreation and show results for it again.

Today the fragment keeps the query only in mQuery, which search sets. onViewCreated ends by unconditionally calling setEmptyViewShow. Its comment even admits the tab starts empty "even when a query is known". When the system destroys and recreates the fragment, as on a configuration change, the new instance probably starts with mQuery null. Nothing writes the query into the instance state bundle. So a user who searched for "cats" and then rotates the screen sees the empty "no videos" view. A retry at that point would send searchApi.searchVideos(null) rather than "cats".

The fix is to store mQuery in the instance state under a key private to this fragment, and read it back in onCreate when a saved bundle exists. Then, in onViewCreated, re-run the search if a query is known, and fall back to the empty view otherwise. For the re-run I call search(mQuery) rather than fetchList directly. search already clears the list and detaches the adapter before fetching, so the restored view takes the same path as a fresh search from the activity. The restore lives in onCreate because that is where searchApi is built, and it runs before onViewCreated needs the query. A fresh instance from newInstance has no saved bundle, so it behaves exactly as today.

Edge cases: if the user never searched, mQuery is null and null is saved under the key, so restoration yields null and the empty view shows as before. If the activity calls search with a new query after recreation, that simply replaces the restored one. The retry listener now also works after recreation, because it reads the restored mQuery. Whether SearchListFragment already persists mQuery itself still has to be checked. If it does, this stays harmless, since the same value is written back. A test should pin down that saving with mQuery "cats" and recreating triggers searchVideos("cats"). It should also check that recreating without a prior search shows the empty view and makes no request.

Example: after searching "cats" and rotating, today the tab shows the empty view with mQuery null. With the change, the bundle holds "cats", onCreate restores it, and onViewCreated calls search("cats"), so the results reload.

@@ -92,11 +92,24 @@
         return convertView;
     }
 
+    private static final String STATE_QUERY = "search_videos_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchApi = new SearchAPI(getActivity());
         timeAgo = new TimeAgo(getActivity());
+
+        // Restore the last query so a recreated tab can show its results again.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -132,8 +145,12 @@
             }
         });
 
-        // Always starts on the empty view, even when a query is known, because results appear only
-        // after search is called.
-        setEmptyViewShow();
+        // A query restored from saved state is searched again; otherwise the tab starts on the
+        // empty view until search is called.
+        if (mQuery != null) {
+            search(mQuery);
+        } else {
+            setEmptyViewShow();
+        }
     }
 }
